A chat-file history command is tied for life to the two user ids it was constructed with. A screen that moves to another conversation has to cancel the command, throw it away and wire up a new one with the same observer. Let an existing command be pointed at a different pair of users. If a fetch is running at that moment, it should be abandoned and started again for the new pair; if none is running, the next execute should use the new pair. Naming the current pair again should disturb nothing. Existing construction and execution must behave as before.

The constructor takes user1 and user2, puts them into a map, serialises the map and sets the string as the body of a RestRequest. That request then goes into Observable.just(r), and the resulting pipeline is stored in observable. The ids are consumed right there: no field keeps them, and every later run subscribes to a pipeline whose body is already fixed text. Executing the command again can therefore only ask for the same conversation again.

The gap shows when one screen serves several conversations. Its observer is the same object throughout and only the two ids differ, yet the ids are the one thing that cannot be altered. Today the caller has to cancel, drop the command, build another with the same observer and execute that. If the cancel is forgotten, the files of the previous conversation can reach the observer after the screen has moved on, because a UIMessageHistoryFile is passed to uiob.onNext without the ids that were asked for.

Take a command built for ids 5 and 9. Its body carries 5 under user1 and 9 under user2, and every run posts those two numbers. If the screen moves to the conversation between 5 and 12, nothing on the present object leads to a body with 12 in it. With the new method, ChangeUsers(5, 12) prepares a body with 5 and 12, and the next run posts that one. No second command is needed, and the observer stays attached.

I want the switch to be a method on the command and not an Execute that takes ids. An Execute with arguments would mix two questions, which pair is meant and whether a run may start, and the second already has a settled answer in isExecute. With a separate ChangeUsers, Execute keeps its meaning and simply subscribes to whatever observable holds. I capitalise the name to sit beside Cancel and Execute.

Another route is to defer the pipeline so that it reads the ids at subscription time. That would also move the serialising and the logging of the body from construction to each run, on the thread the pipeline subscribes on. Existing users would see a different order of events for no benefit to them. Rebuilding the pipeline only when the pair changes leaves the construction path as it is: the request is built and logged first, then dispatch() is called, then the pipeline is assembled.

To have one recipe for both moments, I move the request setup into buildRequest and the Rx chain into buildObservable, and the constructor calls them around dispatch(). The body keys, the request type, the method type, the resource url and the parse type are carried over untouched, so the server receives the same kind of POST. I keep the raw RestRequest type in both signatures, because the chain is fed with that type today and tightening it is a separate matter.

The call to dispatch() stays in the constructor alone. It takes no argument, so it cannot be receiving the request, and it probably concerns the command object as a whole. Repeating it at each switch could register the same command twice or something similar. What it does in the base class still has to be checked, but once per object is what happens now, and that is the safer assumption to keep.

The interesting case is a switch during a run. isExecute is documented as true from subscription until onCompleted, onError or Cancel, so it tells me whether a fetch is in flight. If it is, ChangeUsers calls Cancel and then Execute. Going through Cancel matters because Execute does not subscribe again while the flag is set; calling it alone would leave the old pair's fetch running. The observer then gets the files and the terminal event of the new pair, with no separate completion for the abandoned one.

If no run is active, ChangeUsers only swaps the pipeline and the ids. Starting a fetch on its own would surprise a caller who prepares the command ahead of time, since construction does not start one either. So for an idle command built with 5 and 9, ChangeUsers(5, 12) returns true and sends nothing, and the following Execute posts 5 and 12. For a command in the middle of a fetch, the same call abandons 5 and 9 and starts on 5 and 12 at once.

Asking for the pair that is already set should cost nothing. A screen may well call this whenever it is shown, and restarting a healthy fetch for the same conversation only delays the result. For that comparison I need the ids in fields. I compare position by position, so 9 and 5 count as a change from 5 and 9. The two orders produce different bodies, and whether the server treats them alike is not something this class should assume.

Failure needs a little care with ordering. The new request and pipeline are built before the old run is touched and before the id fields change. If building throws, the method returns false and the command still serves its old pair, with any active fetch left alone. When a restart is needed, the return value is that of Execute, which already answers with true or false, so callers can read both methods in the same way.

Threading follows what is there. Results arrive on the main thread through observeOn, and isExecute is a plain boolean with no locking, so a switch belongs on that thread too, and I say so in the method's comment. A switch from inside the observer's onNext still finds the flag set and therefore restarts. The old run's completion should not follow, since observeOn checks for unsubscription before it delivers, but this deserves a test. A switch from the completion handler should find the command idle, so the caller has to execute it.

Nothing changes for current users. I know of one place in the program that builds this command through the three-argument constructor, with an observer and two numbers, and returns it; that constructor keeps its signature. A caller that holds the result as the general command type will need the concrete type to reach the new method, which is probably a small matter at the call site. The comments at the top of the file and on isExecute need a sentence each, since preparation no longer happens only at construction.

Tests should pin the bodies first: 5 and 9 after construction, 5 and 12 after a switch. Next, an idle switch posts nothing until Execute, a switch during a run delivers only the new pair's files and a single completion, and naming the same pair during a run leaves that run to finish. The switch from within onNext belongs there as well, followed by another Execute, to show that the flag still describes the new run and was not cleared by the old one.

@@ -3,7 +3,8 @@
  * the Android main thread. The request is a single POST whose JSON body holds the two user ids,
  * and the reply is parsed into a UIMessageHistoryFile. The constructor prepares the request and
  * the cold pipeline. Execute then subscribes once, and it cannot subscribe again until that run
- * completes, fails or is cancelled.
+ * completes, fails or is cancelled. ChangeUsers prepares the request and the pipeline anew for
+ * another pair of users, and restarts a run that is active at that moment.
  */
 package com.quanofen.lib.command.message;
 
@@ -36,13 +37,18 @@
  */
 public class GCGetMessageHistoryFileCommand extends GCCommand{
 
+    /**
+     * The pair of users that observable currently asks for.
+     */
+    private long user1;
+    private long user2;
     private Observable<UIMessageHistoryFile> observable;
     private Subscription subscription;
     private Observer<UIMessageHistoryFile> ob;
     private Observer<UIMessageHistoryFile> uiob;
     /**
      * True from subscription until onCompleted, onError or Cancel. While it is set, Execute does
-     * not subscribe again.
+     * not subscribe again, and ChangeUsers restarts the run for the new pair.
      */
     private boolean isExecute = false;
 
@@ -76,34 +82,50 @@
         return true;
     }
 
+    /**
+     * Points this command at another pair of users and keeps its observer. An active run is
+     * cancelled and started again for the new pair. An idle command only uses the new pair from
+     * the next Execute on. The current pair, given in the same order, changes nothing.
+     * Call it on the main thread, where the results are delivered.
+     *
+     * @return false if the new request cannot be prepared, in which case the old pair stays in
+     * place, or if the restart fails
+     */
+    public Boolean ChangeUsers(long newUser1, long newUser2)
+    {
+        if (newUser1 == user1 && newUser2 == user2) {
+            return true;
+        }
+        try
+        {
+            // Prepared before the active run is touched, so a failure here leaves it alone.
+            observable = buildObservable(buildRequest(newUser1, newUser2));
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        user1 = newUser1;
+        user2 = newUser2;
+
+        if (!isExecute) {
+            return true;
+        }
+        // Cancel first: Execute does not subscribe while the old run is active.
+        Cancel();
+        return Execute();
+    }
+
 
     public GCGetMessageHistoryFileCommand(Observer<UIMessageHistoryFile> iob, long user1,long user2)
     {
-        // The body object has the keys user1 and user2. For ids 5 and 9 it carries those two
-        // numbers under those keys. The serialised string is logged before it is set as the body.
-        Map<String,Object> p = new HashMap<>();
-        p.put("user1",user1);
-        p.put("user2",user2);
-        RestRequest r = new RestRequest<>();
-
-        String s = new JsonHelper().toJson(p);
-        LogConfig.setLog(s);
-        r.setBodyParam(s);
-
-        r.setRestRequestType(RestRequestType.URL);
-        r.setMethodType(RestMethodEnum.POST_DATA);
-        r.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_msg_history_chatfile));
-        r.setToJsonType(new TypeToken<ResponseJson<UIMessageHistoryFile>>(){}.getType());
+        this.user1 = user1;
+        this.user2 = user2;
+        RestRequest r = buildRequest(user1, user2);
 
         dispatch();
 
-        // No database step here: the request goes straight to NetWorkObservable and then to
-        // ParserMessageHistoryFile.
-        observable = Observable.just(r)
-                .map(new NetWorkObservable<UIMessageHistoryFile>())
-                .map(new ParserMessageHistoryFile())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        observable = buildObservable(r);
 
 
         this.uiob = iob;
@@ -139,4 +161,35 @@
             }
         };
     }
+
+    private RestRequest buildRequest(long user1, long user2)
+    {
+        // The body object has the keys user1 and user2. For ids 5 and 9 it carries those two
+        // numbers under those keys. The serialised string is logged before it is set as the body.
+        Map<String,Object> p = new HashMap<>();
+        p.put("user1",user1);
+        p.put("user2",user2);
+        RestRequest r = new RestRequest<>();
+
+        String s = new JsonHelper().toJson(p);
+        LogConfig.setLog(s);
+        r.setBodyParam(s);
+
+        r.setRestRequestType(RestRequestType.URL);
+        r.setMethodType(RestMethodEnum.POST_DATA);
+        r.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_msg_history_chatfile));
+        r.setToJsonType(new TypeToken<ResponseJson<UIMessageHistoryFile>>(){}.getType());
+        return r;
+    }
+
+    private Observable<UIMessageHistoryFile> buildObservable(RestRequest r)
+    {
+        // No database step here: the request goes straight to NetWorkObservable and then to
+        // ParserMessageHistoryFile.
+        return Observable.just(r)
+                .map(new NetWorkObservable<UIMessageHistoryFile>())
+                .map(new ParserMessageHistoryFile())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
